KooLanguages carries the user's ordered choice of languages, but all it can say about that choice is whether it is empty. A picker that needs to know whether a language is chosen, or to switch one on or off, has to unwrap the list and rebuild it by hand. Let callers ask whether a language is in the selection, and obtain a selection with one language switched: added at the end if absent, taken out completely if present, the others keeping their order. The existing selection must stay untouched, and the parcel layout must not change.

The class wraps an ordered list, yet the only questions it answers about its contents are the emptiness ones: isEmpty and isNotEmpty on the instance, each handing its own list to a static counterpart. Nothing beside them tells a caller whether a particular language is part of the selection, and nothing produces a changed selection. The type exists to carry a user's choice between screens, so those two operations are the natural next things to want from it.

Today the work falls to whoever holds the instance. The language bottom sheet ends by wrapping a plain list with KooLanguages(it), and the threads view model reads kooLanguages.languages to get back to a plain list. Any code that wants to flip one entry probably has to do the same unwrapping, then decide for itself where a new language goes, what happens to a repeated one, and whether it is safe to alter the list it was handed. Those decisions belong with the type that owns the ordering.

I add a membership test and a toggle. Separate add and remove methods are the obvious alternative, but a picker row does one thing when tapped, and with two methods each caller would repeat the same membership check before picking one. Both new operations follow the convention the header comment describes: a static method whose name ends in _impl takes the bare list, and the instance method passes its own. The membership test is called contains and returns a boolean, which also means Kotlin callers can use the in operator on it.

The toggle must not touch the list it receives. The class keeps whatever list it was given, so changing that list in place would alter a selection another screen may still hold, and it could also fail outright if the list is read-only. Building a fresh ArrayList avoids both. The instance method then wraps the fresh list through box_impl, so the caller gets a new KooLanguages and the old one still describes the old choice. The static form returns the bare list, ready for code that works without the wrapper.

Take a selection of English then Hindi. Under the present lines, isNotEmpty gives true and there is no further question to ask. With the new methods, contains gives true for Hindi and false for Tamil. Toggling Tamil gives English, Hindi, Tamil, because a newly chosen language goes last. Toggling English gives just Hindi. Toggling English twice gives Hindi then English: the second call treats it as a new choice and does not remember the earlier position, which seems right for a list whose order follows the user's picks.

Repeats need a deliberate decision, since nothing in the constructor's check rules them out. Removing only the first match would turn Hindi, English, Hindi into English, Hindi, and a row the user has just switched off would still count as chosen. I therefore skip every equal element while copying, so the result there is just English. This keeps a simple promise: after a toggle, contains gives the opposite answer for that language. From an empty list the toggle gives one element, and removing the only language gives an empty list, for which isEmpty is true.

Both operations compare with equals, so they are only as good as KooLanguage's own equality. It is probably a value type, but that still has to be checked, because identity comparison would make a language read back from a parcel look unselected. A null language is rejected with the parameter name, using the same Intrinsics check the file already applies to its arguments. No existing signature changes, and toString_impl and the parcel format described in the header stay as they are.

A test should pin down appending, removal from the middle with the order kept, removal of repeats, and the empty case in both directions. It should also assert that the source list is equal to its earlier contents after a toggle, ideally with an unmodifiable list as input, and that a toggled selection survives a round trip through a Parcel. That last case would show any weakness in KooLanguage equality too.

@@ -4,7 +4,8 @@
  * list, and the matching instance methods pass their own list in, so the same logic also works on
  * a bare list. A parcel holds the element count followed by each language as KooLanguage writes
  * it. KooLanguagesCreator reads that same layout back and builds the result through
- * constructor_impl and then box_impl.
+ * constructor_impl and then box_impl. Toggling a language leaves the current list alone and gives
+ * a new KooLanguages over a new list.
  */
 package com.dramevel.common.create;
 
@@ -56,6 +57,15 @@
         return languages;
     }
     
+    /**
+     * Test if a language is in the list
+     * @return true if the list holds an equal language
+     */
+    public static final boolean contains_impl(java.util.List<? extends com.dramevel.common.create.KooLanguage> $this, com.dramevel.common.create.KooLanguage language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return $this.contains(language);
+    }
+    
     public static int describeContents_impl(java.util.List<? extends com.dramevel.common.create.KooLanguage> $this) {
         return 0;
     }
@@ -96,6 +106,25 @@
      */
     public static final boolean isNotEmpty_impl(java.util.List<? extends com.dramevel.common.create.KooLanguage> $this) {
         return !$this.isEmpty();
+    }
+    
+    /**
+     * Switches one language on or off, keeping the order of the others
+     * @return a new list with the language appended if it was absent, or left out if it was present
+     */
+    public static final java.util.List<com.dramevel.common.create.KooLanguage> toggle_impl(java.util.List<? extends com.dramevel.common.create.KooLanguage> $this, com.dramevel.common.create.KooLanguage language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        ArrayList<KooLanguage> result = new ArrayList<>($this.size() + 1);
+        for (KooLanguage current : $this) {
+            // Every equal element is skipped, so a repeated language is fully switched off.
+            if (!Intrinsics.areEqual(language, current)) {
+                result.add(current);
+            }
+        }
+        if (!contains_impl($this, language)) {
+            result.add(language);
+        }
+        return result;
     }
     
     public static java.lang.String toString_impl(java.util.List<? extends com.dramevel.common.create.KooLanguage> $this) {
@@ -138,6 +167,18 @@
 
     public final boolean isNotEmpty() {
         return isNotEmpty_impl(languages);
+    }
+
+    public final boolean contains(com.dramevel.common.create.KooLanguage language) {
+        return contains_impl(languages, language);
+    }
+
+    /**
+     * Switches one language on or off
+     * @return a new instance with the change; this one keeps its list as it is
+     */
+    public final KooLanguages toggle(com.dramevel.common.create.KooLanguage language) {
+        return box_impl(toggle_impl(languages, language));
     }
 
     @java.lang.Override()
